Reordering application families is fragile and limited. Moving the first family up or the last one down throws, and by then the family has already dropped out of its list, so a later save could lose it. Moving down a family that was never added slips it into the list. In all these cases the order should stay untouched and no signal should go out.

It should also be possible to send a family straight to a chosen position among its siblings, with a status reporting an unknown family or an impossible position, and with listeners told through a signal of its own.

The two move methods share one flaw: they change the list before they know whether the move is possible. Each takes the index of the family, removes the family, and only then adds it back at an index one lower or one higher. When that index is outside the list, the add throws and nothing puts the family back.

Take top-level families A, B and C and ask for A to move up. The parent is null, so pos is 0, the remove leaves B and C, and the add at -1 throws IndexOutOfBoundsException. The caller sees an exception, but the worse result is that the model now holds only B and C. If something catches the exception and the user saves afterwards, A is probably gone from the stored file too, along with whatever children hang below it.

The other end behaves the same way. Moving C down gives pos 2, the remove leaves two entries, and the add at 3 is past the end of a list of size 2, so it throws with C already out. The branch for families with a parent does the same arithmetic on the children list, so a nested family is lost in the same manner. A list with a single entry fails in both directions.

There is a quieter case in the downward move. For a family D that is not in the list, indexOf returns -1, the remove does nothing, and the add goes to index 0. The list becomes D, A, B, C and the move-down signal is sent, although nobody added D through addApplicationFamily and its duplicate check never ran. Moving the same D up asks for index -2 and throws, so the two directions do not even agree with each other.

The comments in the move methods put the burden on the caller, who must not pass the first or the last entry. I do not think that is the right place for it. The manager owns the lists and already has the index in hand, so it can decide cheaply. An editor with move buttons has to get its enabled state right every time for the present contract to hold, and one stale selection is enough to damage the model.

So both methods now look before they touch anything. Moving up returns at once when pos is 0 or below, which covers the first entry and the unknown family together. Moving down returns when pos is negative or equals the size minus one. With A, B, C, moving A up leaves A, B, C and sends nothing, and moving the absent D down leaves the list alone as well. An ordinary move is the same as before: B up gives B, A, C, B down gives A, C, B, and the same signals follow with the same family as argument.

I keep both methods void. Turning them into methods that return a Status would read more like add and remove, but an edge move is not really a failure: the family is already as far as it can go. Keeping the signature also means that no existing caller or possible subclass has to change. No signal is sent in that case because nothing has moved, and a tree view that shifts its node on the signal would otherwise drift away from the model.

The missing ability is the longer move. Today, taking a family from the tenth slot to the first means nine calls and nine signals, with every listener doing its work each time. The new moveApplicationFamily takes the family and the position it should end up in, counted from zero among its siblings. It returns a Status because here the caller supplies a number that can be wrong, and that deserves an answer the user can be shown.

The position is the final index, not an insertion point in the old order. With A, B, C, D and a request to put A at 2, the remove leaves B, C, D and the add at 2 gives B, C, A, D, so A sits at index 2 as asked. Asking for 3 gives B, C, D, A, which is valid because the shortened list has size 3 and accepts an add at its end. Asking for 4 or -1 is refused before the list is touched, since the check uses the size while the family is still in it. Asking for the position the family already has succeeds without a signal.

For the notification I considered reusing the up and down signals. A listener that handles them probably moves its node by a single place, so one up signal for a jump of several slots would leave it wrong. Looping over the single-step methods would keep such listeners correct but would bring back the burst of signals. A separate signal, APP_FAMILY_MOVE_TO_SIGNAL, is honest about what happened. It carries the family, and a listener can read the new place from the sibling list. Any view that wants to follow such moves still has to subscribe to it; until something calls the new method, existing listeners see no difference.

All of this needs the same choice that the class now makes in several places: the top-level list when the parent is null, the parent's children otherwise. Both move methods spell it out, addApplicationFamily spells it out, and removeChildren has it as a conditional expression. Adding a fifth copy would be poor, so getSiblingList holds the choice once. It works for a family that is about to be added as well, because it depends only on the parent link and not on membership. The helper relies on getApplicationFamilyChildren handing back the live list, which the present code already depends on when it adds to and removes from the result.

With that helper, removeChildren has no purpose of its own, and it is private, so it goes. removeApplicationFamily calls remove on the sibling list and uses the boolean exactly as before, with the same signal and the same error text. The tree editor's controller takes a Status from that method, and it keeps getting the same one. Adding also keeps its order: the family goes to the end of whichever list it belongs to, then the signal is sent.

One detail deserves care when removing by index. indexOf and remove with an object both act on the first equal entry, so removing at pos takes out the same element that the old lines took out. I still add the object that was passed in, as the present code does, so if ApplicationFamily defines its own equality, the result does not change there either. Since pos is a primitive int, the call resolves to the index version of remove and not the object version.

Tests should pin the failing edges first: the first entry up and the last entry down, at top level and under a parent, with the list unchanged and no signal. Then an unknown family in both directions, which must not appear in the list. For the new method, a forward jump, a backward jump, the last valid position, the first invalid one, a negative one and the current position cover the bounds, checking the order, the status and the number of signals each time. A plain one-step move in each direction guards the behaviour that users already have.

@@ -38,6 +38,11 @@
 	 * This signal is emitted when an Application Family is moved down.
 	 */
 	public static final String APP_FAMILY_MOVE_DOWN_SIGNAL = "APP_FAMILY_MOVE_DOWN_SIGNAL";
+	/**
+	 * This signal is emitted when an Application Family is moved to a given
+	 * position among its siblings.
+	 */
+	public static final String APP_FAMILY_MOVE_TO_SIGNAL = "APP_FAMILY_MOVE_TO_SIGNAL";
 
 	/**
 	 * This signal is emitted when an Application Family is added.
@@ -291,54 +296,64 @@
 
 	/**
 	 * This method moves the application family by the application family and fire
-	 * the signal - APP_FAMILY_MOVE_UP_SIGNAL.
+	 * the signal - APP_FAMILY_MOVE_UP_SIGNAL.<br>
+	 * Nothing is changed and no signal is fired if the family is already the
+	 * first of its siblings or is not in the model.
 	 *
 	 * @param appFamily the application family to be moved.
 	 */
 	public void moveUpApplicationFamily(ApplicationFamily appFamily) {
-		ApplicationFamily parent = appFamily.getApplicationFamilyParent();
-		if (parent == null) {
-			// The caller must not pass the first entry: pos 0 gives add(-1), which throws
-			// IndexOutOfBoundsException.
-			int pos = applicationFamilyList_.indexOf(appFamily);
-			applicationFamilyList_.remove(appFamily);
-			applicationFamilyList_.add(pos - 1, appFamily);
-		} else {
-			List<ApplicationFamily> children = parent
-					.getApplicationFamilyChildren();
-			int pos = children.indexOf(appFamily);
-			pos--;
-			children.remove(appFamily);
-			// The index is taken before the remove, so pos-1 is the slot before the old one once
-			// the list has shrunk; [A,B,C] with B moves to [B,A,C].
-			children.add(pos, appFamily);
-		}
+		List<ApplicationFamily> siblings = getSiblingList(appFamily);
+		int pos = siblings.indexOf(appFamily);
+		// Checked before the remove, so a refused move cannot lose the family.
+		if (pos <= 0) return;
+		siblings.remove(pos);
+		// [A,B,C] with B moves to [B,A,C].
+		siblings.add(pos - 1, appFamily);
 		notify(APP_FAMILY_MOVE_UP_SIGNAL, appFamily);
 	}
 
 	/**
 	 * This method moves down the application family by the application family and
-	 * fire the signal - APP_FAMILY_MOVE_DOWN_SIGNAL.
+	 * fire the signal - APP_FAMILY_MOVE_DOWN_SIGNAL.<br>
+	 * Nothing is changed and no signal is fired if the family is already the
+	 * last of its siblings or is not in the model.
 	 *
 	 * @param appFamily the application family to be moved.
 	 */
 	public void moveDownApplicationFamily(ApplicationFamily appFamily) {
-		ApplicationFamily parent = appFamily.getApplicationFamilyParent();
-		if (parent == null) {
-			int pos = applicationFamilyList_.indexOf(appFamily);
-			applicationFamilyList_.remove(appFamily);
-			// After the remove, pos+1 is one slot past the old position; [A,B,C] with B gives
-			// [A,C,B]. Passing the last entry gives an index past the end, which throws.
-			applicationFamilyList_.add(pos + 1, appFamily);
-		} else {
-			List<ApplicationFamily> children = parent
-					.getApplicationFamilyChildren();
-			int pos = children.indexOf(appFamily);
-			pos++;
-			children.remove(appFamily);
-			children.add(pos, appFamily);
-		}
+		List<ApplicationFamily> siblings = getSiblingList(appFamily);
+		int pos = siblings.indexOf(appFamily);
+		if (pos < 0 || pos == siblings.size() - 1) return;
+		siblings.remove(pos);
+		// [A,B,C] with B moves to [A,C,B].
+		siblings.add(pos + 1, appFamily);
 		notify(APP_FAMILY_MOVE_DOWN_SIGNAL, appFamily);
+	}
+
+	/**
+	 * This method moves the application family to the given position among its
+	 * siblings and fire the signal - APP_FAMILY_MOVE_TO_SIGNAL. No signal is
+	 * fired if the family is already at that position.
+	 *
+	 * @param appFamily the application family to be moved.
+	 * @param position the position, from 0, that the family has after the move.
+	 * @return Status the status of the move.
+	 */
+	public Status moveApplicationFamily(ApplicationFamily appFamily, int position) {
+		List<ApplicationFamily> siblings = getSiblingList(appFamily);
+		int pos = siblings.indexOf(appFamily);
+		if (pos < 0) return Status
+				.fromError("Cannot move an application family that is not in the model");
+		if (position < 0 || position >= siblings.size()) return Status
+				.fromError("Cannot move this application family to position " + position);
+		if (position != pos) {
+			siblings.remove(pos);
+			// [A,B,C,D] with A and position 2 gives [B,C,A,D].
+			siblings.add(position, appFamily);
+			notify(APP_FAMILY_MOVE_TO_SIGNAL, appFamily);
+		}
+		return Status.fromSuccess();
 	}
 
 	/**
@@ -353,16 +368,9 @@
 		// cannot sit under two parents.
 		List<ApplicationFamily> allAppFamily = getAllApplicationFamily();
 		if (!allAppFamily.contains(appFamily)) {
-			ApplicationFamily parentFamily = appFamily
-					.getApplicationFamilyParent();
 			// The parent link must already be set; this method only adds the family to a list and
 			// never sets the parent.
-			if (parentFamily == null) applicationFamilyList_.add(appFamily);
-			else {
-				List<ApplicationFamily> childrenList = parentFamily
-						.getApplicationFamilyChildren();
-				childrenList.add(appFamily);
-			}
+			getSiblingList(appFamily).add(appFamily);
 			notify(ADD_APP_FAMILY_SIGNAL, appFamily);
 			return Status.fromSuccess();
 		}
@@ -379,7 +387,7 @@
 	public Status removeApplicationFamily(ApplicationFamily appFamily) {
 		// Only the direct parent's list is searched, so a family whose parent link is wrong is not
 		// found and an error is returned.
-		if (removeChildren(appFamily.getApplicationFamilyParent(), appFamily)) {
+		if (getSiblingList(appFamily).remove(appFamily)) {
 			// Unlike the other signals, this one carries no family argument.
 			notify(REMOVE_APP_FAMILY_SIGNAL);
 			return Status.fromSuccess();
@@ -387,16 +395,17 @@
 	}
 
 	/**
-	 * This method removeChildren removes the application family by the parents.
-	 *
-	 * @param parent the application family to be parents.
-	 * @param child the application family to be removed.
-	 * @return boolean the remove code.
-	 */
-	private boolean removeChildren(ApplicationFamily parent,
-			ApplicationFamily child) {
-		return parent == null ? applicationFamilyList_.remove(child) : parent
-				.getApplicationFamilyChildren().remove(child);
+	 * This method gets the live list that the application family belongs to: the
+	 * children of its parent, or the top-level list if it has no parent. The
+	 * family itself is not necessarily in that list yet.
+	 *
+	 * @param appFamily the application family whose list is wanted.
+	 * @return List the list of the application family and its siblings.
+	 */
+	private List<ApplicationFamily> getSiblingList(ApplicationFamily appFamily) {
+		ApplicationFamily parent = appFamily.getApplicationFamilyParent();
+		return parent == null ? applicationFamilyList_ : parent
+				.getApplicationFamilyChildren();
 	}
 
 	public String getModelID() {
